The ping command's handler is one long anonymous method that mixes three jobs: working out whose ping to show, digging the value out of the server's internal player object by reflection, and building the reply. The target-selection branches are convoluted and indented inconsistently, which makes it hard to see which sender and argument combinations lead where. I'd like the handler reorganised so that each of these jobs reads on its own and the command flow is easy to follow. Every reply, every fallback and every error message must stay exactly as it is today.

Right now `onCommand` declares `player_Name` and `player_MC` up front and then fills `player_Name` through a three-way if/else chain. The first branch tests `(sender instanceof Player) && args.length != 1`, the second tests `args.length == 1`, and the third sets null. Some of these lines are tab-indented and some space-indented, and a comment explaining the null case sits separately from the chain. Further down, the reflection (`getHandle` lookup, invoke, `getField("ping")`) is spliced inline just ahead of the `sendMessage` call, and the `Integer.valueOf(String.valueOf(...))` conversion sits directly inside it. All of this lives inside an anonymous class.

The awkward part of the chain is that its first condition is a negation. To see that a player sending one argument gets the looked-up name, you have to notice that the first branch fails because `args.length != 1` is false, and only then reach the second branch. If the single-argument case is tested first, the rest falls out plainly. One argument always means that name. Otherwise a player means their own name. Otherwise there is no target.

I can check these are equivalent by walking the cases. A player with exactly one argument gets `args[0]` under the old chain (the first test fails, the second passes) and under the new order (the first test passes). A player with zero or several arguments gets their own name under both. A non-player with one argument gets `args[0]` under both. A non-player with zero or several arguments gets null under both, which still leads to "§aConsole doesn't have a ping." For example, a player typing the command with args `["Steve"]` resolves to "Steve" before and after. A console typing it with no args resolves to null and gets the console message before and after.

I plan to pull this decision into a private static helper on `Main`, `resolveTargetName(sender, args)`, which returns the name or null. The null check stays in `onCommand` because the early `return true` and the console message belong to the command flow. The explanatory comments move onto the helper, and the null case is documented as its return contract.

The reflection moves into a second helper, `readPing(player)`. It declares `throws Exception` so that every reflective failure propagates exactly as before into the existing `catch (Exception ex)`. That catch prints the stack trace and sends "§aCould not read the ping." I am deliberately keeping `Integer.valueOf(String.valueOf(...))` rather than swapping in a cast to `Number`. The conversion by text rejects a value that does not fit an int instead of silently truncating it, and this refactor should not change what happens in that case. The helper returns `Integer` so it still slots straight into the `new Object[] { ... }` passed to `String.format` with `%d`.

I also considered keeping everything inline and only straightening the indentation. That would leave reflection plumbing tangled with message formatting, and the anonymous class would still hold unrelated concerns. Static helpers on the enclosing class are reachable from the anonymous executor without any new fields or changes to how the command is registered. `onEnable` itself keeps the same registration call. The `Method` and `Field` imports remain in use inside `readPing`, and no new imports are needed.

Some details have to be preserved. `player_MC` becomes a local inside `readPing`, so its early declaration in `onCommand` goes away. The comment claiming that `getField` "throws into the catch below" would be false once the code has moved, so it has to say the exception goes to the caller's catch. The evaluation order is unchanged: the possessive string is built first, then `readPing` runs while the format arguments are evaluated, then the message is sent. A failure in `readPing` therefore still sends nothing but the error text. The invalid-player message with `args[0]` and the `player_Possessive` logic stay untouched.

A test should pin down the resolution table across the four sender and argument combinations, checking the player and non-player cases with zero, one and two arguments. It should also check that a player handle without a public `ping` field still yields the "Could not read the ping." reply rather than an unhandled exception.

@@ -23,16 +23,7 @@
       public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
       try
       {
-      	String player_Name;
-      	Object player_MC;
-      	// A player with no name, or with more than one, checks its own ping; a single name is looked up.
-      	if ((sender instanceof Player) && args.length != 1) {
-      		player_Name = ((Player)sender).getName();
-      	} else if (args.length == 1) {
-        player_Name = args[0];
-      } else {
-        player_Name = null;
-      }
+      	String player_Name = resolveTargetName(sender, args);
       	// Reached only when a non-player sender gives zero or several arguments.
       	if (player_Name == null){
       		sender.sendMessage("§aConsole doesn't have a ping.");
@@ -49,17 +40,7 @@
       // "Your" appears only when no argument was typed.
       final String player_Possessive = args.length == 0 ? "§aYour" : String.format("§a%s§a's", new Object[] { player.getName() });
         
-        // The ping value lives on the server's internal player object
-        Method player_getHandle = player.getClass().getMethod("getHandle", new Class[0]);
-        // An empty argument array calls the no-argument getHandle on this player.
-        player_MC = player_getHandle.invoke(player, new Object[0]);
-        
-        // getField sees public fields only, inherited ones included; if none is found it throws
-        // into the catch below.
-        Field player_ping = player_MC.getClass().getField("ping");
-        
-        // The value is turned into text and parsed to Integer so %d can format it.
-        sender.sendMessage(String.format(player_Possessive + " ping is §a%d", new Object[] { Integer.valueOf(String.valueOf(player_ping.get(player_MC))) }));
+        sender.sendMessage(String.format(player_Possessive + " ping is §a%d", new Object[] { readPing(player) }));
       }
       
       catch (Exception ex)
@@ -72,4 +53,32 @@
       }
     });
   }
+  
+  // A player with no name, or with more than one, checks its own ping; a single name is looked up.
+  // Returns null when a non-player sender gives zero or several arguments.
+  private static String resolveTargetName(CommandSender sender, String[] args)
+  {
+    if (args.length == 1) {
+      return args[0];
+    }
+    if (sender instanceof Player) {
+      return ((Player)sender).getName();
+    }
+    return null;
+  }
+  
+  // The ping value lives on the server's internal player object
+  private static Integer readPing(Player player) throws Exception
+  {
+    Method player_getHandle = player.getClass().getMethod("getHandle", new Class[0]);
+    // An empty argument array calls the no-argument getHandle on this player.
+    Object player_MC = player_getHandle.invoke(player, new Object[0]);
+    
+    // getField sees public fields only, inherited ones included; if none is found it throws
+    // to the caller, whose catch reports the failure.
+    Field player_ping = player_MC.getClass().getField("ping");
+    
+    // The value is turned into text and parsed to Integer so %d can format it.
+    return Integer.valueOf(String.valueOf(player_ping.get(player_MC)));
+  }
 }
